The local phone music search has three copies of the same query–filter–artwork flow, and they do not hold up when searches overlap. The album and artist artwork threads walk a field that the UI thread swaps for the filtered list mid-loop. The song search clears and refills the list the adapter is showing, from a worker thread. Any finished search, even one already replaced by a newer search, hides the wait dialog and repaints the list. Each search should work on its own results, and only the newest search should affect the screen.

Today every search has the same shape, written out three times. A start method shows the wait dialog and spawns a worker. The worker queries MediaLibrary, caches sort keys, sorts, and posts a runnable that filters by the popup text and fills the adapter. A second thread then resolves album art URIs and posts a refresh. The only protection against stale results is the searchType check in the posted runnables. That catches a mode switch, but nothing tells two searches of the same mode apart.

The album and artist paths share a real bug. The worker stores its sorted results in the field (this.albumList = tempList). The posted runnable later reassigns that field to the filtered matches, and the artwork thread loops over the field itself, reading albumList.size() and albumList.get(i) on every pass. Whether it walks the full list or the filtered one depends on timing. Worse, if the swap lands between the size check and the get, it can index past the end. Say the query returns 40 albums and the input "blue" matches one. The loop checks i = 1 against 40, the UI thread swaps albumList for a one-element list, and albumList.get(1) throws IndexOutOfBoundsException on a bare worker thread. The song path avoids this by capturing artList first, which shows the intended fix.

The song path has its own problem. When songList already exists, the worker calls songList.clear() and songList.addAll(...), then sorts songList in place. After the first search, songList is the exact list handed to adapter.setAlbums. So a second song search empties and reorders the adapter's backing list from a worker thread, with no notify on the UI thread. AlbumAdapter's count probably comes from that list, so the ListView would likely hit its "adapter changed without notification" check or draw rows that no longer exist. Two song searches running at once both clear and refill the same ArrayList. That can leave every song in it twice, or a sort can fail with a concurrent modification.

Overlapping searches also fight over the dialog. Every search's first posted runnable calls showLoadingDialog(false) before any check. Suppose the user taps song, then artist, then song again. The first song search finishing hides the dialog while the third is still querying. Then the first one's results are drawn, and the third's replace them moments later.

The fix I want has two parts. First, every search keeps its sorted results in a local list that no other thread touches, and the mode's field is assigned only on the main thread, to the filtered matches. Second, every search carries a generation number, taken on the main thread when it starts. Its runnables do nothing once a newer search has begun.

A plain int counter is enough. It is incremented in the start method, which runs only from click and checked-change listeners on the main thread. It is read only inside runnables posted through mainHandler, which also run on the main thread. The worker just carries its own copy as a final parameter, so no volatile or atomic is needed.

I considered cancelling the older thread instead. But MediaLibrary.queryAlbumsByFilter gives no way to interrupt, and dropping results is what the searchType check already does, so a generation check fits the existing pattern.

With the per-search list in place, the three start methods, three filter loops and three artwork threads become one each. startSearch(type) bumps the generation, shows the dialog and dispatches to searchSongs, searchArtists or searchAlbums with that generation. filterMatches(source, type) keeps the items whose title, artist or album (for type 0, 1 or 2) contains the popup text, ignoring case, in source order. An empty input or an empty field gives no match, exactly as the three loops did.

resolveArtwork walks the list it was handed, the sorted results. It posts a refresh only while both the mode and the generation are current, and keeps the song-mode log line. Album and artist keep their display order (setAlbums, notify, then setSelectable(false)) through showMatches. Songs keep their own tail: the empty-result log, buildSortModels, setAlbums, setSelectable, then notify. I only replace the song filter loop, so that tail stays as it is.

The generation check goes after the three visibility changes and before the dialog is hidden. A superseded search still swaps the guide text for the tabs, so the header comment about the first finished search stays true. But it no longer hides the dialog, which belongs to the newest search.

The existing searchType checks stay. Every mode switch now starts a new generation, so they almost never fire on their own, but they are cheap and keep the intent readable. In the song runnable, load-more still completes before the mode check, but no longer for a superseded search. The newer search will complete it, and I adjust that comment.

Edge cases. The song path used to re-sort and re-filter the old songList when the query returned null. I keep that by copying songList into the local list instead of sorting it in place. When songList is also null, the local list is simply empty, so the filter yields nothing and the empty hint shows, as before. The songList field is no longer set to an empty list on the worker, but refreshAdapterOnHide only rebinds songList when the adapter holds items, which in song mode means a search has already assigned it. The album page rewind and increment run on the worker as before, and albumFirstPage is untouched.

A few comments become false and need rewording. The field comment says each search first stores the sorted results in the field; that is no longer true. The class header should mention superseded searches. The searchSongs javadoc speaks of reusing songList in place. The private start methods disappear, and their callers, the history listener and onSearchTypeChanged, switch to startSearch. The history listener keeps its 0 to 2 guard, so an unexpected searchType still starts nothing.

Two examples. Input "blue" with albums "Kind of Blue" and "Blue Train" among 40 results: the album runnable sets albumList to those two in sorted order and shows them. The artwork thread walks all 40 sorted items whatever the UI thread does, and the two shown rows share objects with that list, so their URIs arrive. With two song searches back to back, only the second, with the higher generation, hides the dialog and fills the adapter. The first one's runnable returns right after the tab visibility changes, and its artwork refresh is skipped.

A test should pin down four things. Two searches in the same mode render only the newer result. The loading dialog stays up until the newest search posts. The album artwork pass never throws when the filtered list is far shorter than the query result. A song search whose query returns null refilters the previous matches without touching the list the adapter holds.

@@ -6,8 +6,9 @@
  * static sortKeyCache and sorts the results. A runnable posted to mainHandler then keeps the items
  * whose field contains the popup's input text, ignoring case, and fills the adapter, while a
  * second worker thread resolves album art URIs and refreshes the list. The posted runnables check
- * searchType, so results of a mode the user has left are not shown; the adapter and page items
- * exist only after onActivityCreated.
+ * searchType and whether a newer search has started since, so results of a mode the user has left,
+ * or of a superseded search, are not shown; the adapter and page items exist only after
+ * onActivityCreated.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
 
@@ -115,8 +116,15 @@
     private int searchType = 0;
 
     /**
-     * Each search first stores the sorted query results in its mode's list and then, on the main
-     * thread, replaces that list with the filtered matches the adapter shows.
+     * Counts searches started, on the main thread only. Each search keeps the value it started
+     * with, and its posted runnables show nothing, and leave the loading dialog alone, once a
+     * newer search has begun, even in the same mode.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Each mode's list is assigned only on the main thread and holds the filtered matches the
+     * adapter shows; a search sorts its query results in a list of its own first.
      */
     private List<AlbumInfo> songList = null;
     private List<AlbumInfo> artistList = null;
@@ -251,12 +259,8 @@
 
             @Override
             public void onItemSelected(MenuSelection item) {
-                if (searchType == 0) {
-                    startSongSearch();
-                } else if (1 == searchType) {
-                    startArtistSearch();
-                } else if (2 == searchType) {
-                    startAlbumSearch();
+                if (searchType >= 0 && searchType <= 2) {
+                    startSearch(searchType);
                 }
             }
         });
@@ -436,13 +440,13 @@
 
         if (checkedId == songRadio.getId()) {
             searchType = 0;
-            startSongSearch();
+            startSearch(0);
         } else if (checkedId == artistRadio.getId()) {
             searchType = 1;
-            startArtistSearch();
+            startSearch(1);
         } else if (checkedId == albumRadio.getId()) {
             searchType = 2;
-            startAlbumSearch();
+            startSearch(2);
         }
 
         updateTabBackground(searchType);
@@ -487,24 +491,33 @@
     public static final Map<String, String> sortKeyCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Shows the wait dialog before the album query starts on a new thread; the runnable posted by
-     * searchAlbums hides it again.
-     */
-    private void startAlbumSearch() {
+     * Starts a search for the given mode (0 songs, 1 artists, 2 albums) on a new thread. The wait
+     * dialog is shown first; only the runnable of the newest search hides it again, so a search
+     * that finishes after being superseded leaves it up for the one still running.
+     */
+    private void startSearch(final int type) {
+        final int generation = ++searchGeneration;
         WAApplication.instance.showLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Please_wait"));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                searchAlbums();
+                if (type == 0) {
+                    searchSongs(generation);
+                } else if (type == 1) {
+                    searchArtists(generation);
+                } else if (type == 2) {
+                    searchAlbums(generation);
+                }
             }
         }).start();
     }
 
     /**
      * Runs on a worker thread: query, cache sort keys, sort, then post the filtering and display
-     * to the main thread, and finally resolve artwork on yet another thread.
-     */
-    private void searchAlbums() {
+     * to the main thread, and finally resolve artwork on yet another thread. The sorted list stays
+     * local to this search; only the posted runnable assigns albumList, to the filtered matches.
+     */
+    private void searchAlbums(final int generation) {
         AlbumAdapter adapter = getAlbumAdapter();
         if (adapter == null) return;
 
@@ -524,7 +537,6 @@
         if (comparator != null) {
             Collections.sort(tempList, comparator);
         }
-        this.albumList = tempList;
 
         // The page only advances after a non-empty result, and the next search rewinds it anyway.
         if (result != null && result.size() > 0) {
@@ -543,88 +555,34 @@
                 tabHostLayout.setVisibility(View.VISIBLE);
                 searchMsgText.setVisibility(View.GONE);
                 searchImage.setVisibility(View.GONE);
+                // A search that a newer one has replaced leaves the loading dialog to that newer
+                // search and shows nothing, even when both run in album mode.
+                if (generation != searchGeneration) return;
                 WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                 // If the user left album mode while the query ran, the results are dropped; the
                 // loading dialog has already been hidden above.
                 if (searchType != 2) return;
-                List<AlbumInfo> data = new ArrayList<>();
-                String filterValue = searchPopup.getInputText();
 
                 // Example: input "blue" matches the album "Kind of Blue", because both sides are
                 // lowercased. An empty input leaves the list empty, so the empty hint shows, and
                 // items with an empty album name never match.
-                if (!TextUtils.isEmpty(filterValue) && albumList.size() > 0) {
-                    for (AlbumInfo item : albumList) {
-                        if (!TextUtils.isEmpty(item.getAlbum())) {
-                            if (item.getAlbum().toLowerCase().indexOf(filterValue.toLowerCase()) != -1) {
-                                data.add(item);
-                            }
-                        }
-                    }
-                }
-
-                // From here albumList holds only the matches, and the adapter shows that list.
-                albumList = data;
-
-                //如果数据为空，显示为空提示
-                if (data.size() <= 0) {
-                    emptyHintText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHintText.setVisibility(View.INVISIBLE);
-                }
-
-                adapter.setGroupMode(searchType);
-                adapter.setAlbums(albumList);
-                adapter.notifyDataSetChanged();
-                adapter.setSelectable(false);
+                albumList = filterMatches(tempList, 2);
+                showMatches(adapter, albumList);
 
                 pullToRefreshLayout.loadmoreCompleted();
             }
         });
 
-        // Artwork URIs are resolved off the main thread after the query; the refresh that follows
-        // is skipped if the mode changed, and visible rows pick up each URI through
-        // scrollListener.onItemVisible.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < albumList.size(); i++) {
-                    albumList.get(i).albumArtURI = AlbumArtUtils.getAlbumArtUrl(albumList.get(i));
-                }
-
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (2 == searchType) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Shows the wait dialog before the artist query starts on a new thread; searchArtists hides it
-     * in its posted runnable.
-     */
-    private void startArtistSearch() {
-        WAApplication.instance.showLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Please_wait"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                searchArtists();
-            }
-        }).start();
-
+        // Artwork URIs are resolved off the main thread after the query, over the sorted list this
+        // search built; visible rows pick up each URI through scrollListener.onItemVisible.
+        resolveArtwork(adapter, tempList, 2, generation);
     }
 
     /**
      * Same flow as searchAlbums but with artistPageItem and the artist field, and without
      * rewinding or advancing a page.
      */
-    private void searchArtists() {
+    private void searchArtists(final int generation) {
         AlbumAdapter adapter = getAlbumAdapter();
         if (adapter == null) return;
 
@@ -639,8 +597,6 @@
         if (comparator != null) {
             Collections.sort(tempList, comparator);
         }
-        this.artistList = tempList;
-
         adapter.setSelectable(false);
 
         mainHandler.post(new Runnable() {
@@ -650,111 +606,48 @@
                 tabHostLayout.setVisibility(View.VISIBLE);
                 searchMsgText.setVisibility(View.GONE);
                 searchImage.setVisibility(View.GONE);
+                if (generation != searchGeneration) return;
                 WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                 // Artist results are dropped if the user switched modes while the query ran.
                 if (searchType != 1) return;
-                List<AlbumInfo> searchList = new ArrayList<>();
-                String artist = searchPopup.getInputText();
                 // Example: input "adele" matches the artist "ADELE"; an empty input or empty
                 // artist name gives no match.
-                if (!TextUtils.isEmpty(artist) && artistList.size() > 0) {
-                    for (AlbumInfo item : artistList) {
-                        if (!TextUtils.isEmpty(item.getArtist())) {
-                            if (item.getArtist().toLowerCase().indexOf(artist.toLowerCase()) != -1) {
-                                searchList.add(item);
-                            }
-                        }
-                    }
-                }
-
-                artistList = searchList;
-
-                //如果数据为空，显示为空提示
-                if (searchList.size() <= 0) {
-                    emptyHintText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHintText.setVisibility(View.INVISIBLE);
-                }
-
-                adapter.setGroupMode(searchType);
-                adapter.setAlbums(artistList);
-                adapter.notifyDataSetChanged();
-                adapter.setSelectable(false);
+                artistList = filterMatches(tempList, 1);
+                showMatches(adapter, artistList);
 
                 pullToRefreshLayout.loadmoreCompleted();
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < artistList.size(); i++) {
-                    artistList.get(i).albumArtURI = AlbumArtUtils.getAlbumArtUrl(artistList.get(i));
-                }
-
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (1 == searchType) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Shows the wait dialog before the song query starts on a new thread; searchSongs hides it in
-     * its posted runnable.
-     */
-    private void startSongSearch() {
-        WAApplication.instance.showLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Please_wait"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                searchSongs();
-            }
-        }).start();
-    }
-
-    /**
-     * Song variant of the search flow. Unlike the other two, it reuses songList in place and adds
-     * section letters to the matches through buildSortModels.
-     */
-    private void searchSongs() {
+        resolveArtwork(adapter, tempList, 1, generation);
+    }
+
+    /**
+     * Song variant of the search flow. Unlike the other two, it adds section letters to the
+     * matches through buildSortModels, and it falls back to the previous songList when the query
+     * returns null.
+     */
+    private void searchSongs(final int generation) {
         final AlbumAdapter adapter = getAlbumAdapter();
         if (adapter == null) return;
 
         Collection<AlbumInfo> result = MediaLibrary.queryAlbumsByFilter(songPageItem);
 
-        // An existing songList is cleared and refilled rather than replaced; when the query
-        // returns null, whatever songList already held is sorted and filtered again.
+        // The results are sorted in a list of this search's own rather than in songList, which
+        // the adapter may be showing; when the query returns null, a copy of whatever songList
+        // held is sorted and filtered again.
+        final List<AlbumInfo> tempList = new ArrayList<AlbumInfo>();
         if (result != null) {
-            List<AlbumInfo> tempList = new ArrayList<AlbumInfo>();
             tempList.addAll(result);
-            if (songList == null) {
-                songList = tempList;
-            } else {
-                songList.clear();
-                songList.addAll(tempList);
-            }
-
             cacheSortKeys(songPageItem, result);
-        }
-
-        // Ensures the sort and the UI runnable always get a list, even when there has never been a
-        // result.
-        if (songList == null) songList = new ArrayList<AlbumInfo>();
+        } else if (songList != null) {
+            tempList.addAll(songList);
+        }
+
         Comparator<AlbumInfo> comparator = getSongComparator();
         if (comparator != null) {
-            Collections.sort(songList, comparator);
-        }
-        // Captures the list before the UI runnable reassigns songList, so the artwork thread walks
-        // this list rather than the filtered one. The filtered list holds the same item objects,
-        // so URIs set here still reach the rows.
-        final List<AlbumInfo> artList = songList;
+            Collections.sort(tempList, comparator);
+        }
 
         mainHandler.post(new Runnable() {
 
@@ -763,27 +656,16 @@
                 tabHostLayout.setVisibility(View.VISIBLE);
                 searchMsgText.setVisibility(View.GONE);
                 searchImage.setVisibility(View.GONE);
+                if (generation != searchGeneration) return;
                 WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                 // Here load-more completes before the mode check, so it also runs when the song
-                // results are dropped.
+                // results are dropped for a mode change, though not for a superseded search.
                 pullToRefreshLayout.loadmoreCompleted();
                 if (searchType != 0) return;
 
-                List<AlbumInfo> searchList = new ArrayList<AlbumInfo>();
-                String title = searchPopup.getInputText();
                 // Example: input "love" matches "Lovely Day" and "Endless Love"; items without a
                 // title are skipped.
-                if (!TextUtils.isEmpty(title) && songList.size() > 0) {
-                    for (AlbumInfo item : songList) {
-                        if (!TextUtils.isEmpty(item.getTitle())) {
-                            if (item.getTitle().toLowerCase().indexOf(title.toLowerCase()) != -1) {
-                                searchList.add(item);
-                            }
-                        }
-                    }
-                }
-
-                songList = searchList;
+                List<AlbumInfo> searchList = filterMatches(tempList, 0);
 
                 //如果数据为空，显示为空提示
                 if (searchList.size() <= 0) {
@@ -805,21 +687,79 @@
             }
         });
 
+        // Each URI is written onto the shared item objects, so notifyDataSetChanged lets rows
+        // bound to them show the artwork.
+        resolveArtwork(adapter, tempList, 0, generation);
+    }
+
+    /**
+     * Returns the items of source whose field for the given mode (0 title, 1 artist, 2 album)
+     * contains the popup's input text, ignoring case, in source order. An empty input, and items
+     * with an empty field, give no match.
+     */
+    private List<AlbumInfo> filterMatches(List<AlbumInfo> source, int type) {
+        List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+        String input = searchPopup.getInputText();
+        if (TextUtils.isEmpty(input) || source.size() <= 0) return matches;
+
+        String needle = input.toLowerCase();
+        for (AlbumInfo item : source) {
+            String field;
+            if (type == 0) {
+                field = item.getTitle();
+            } else if (type == 1) {
+                field = item.getArtist();
+            } else {
+                field = item.getAlbum();
+            }
+
+            if (!TextUtils.isEmpty(field) && field.toLowerCase().indexOf(needle) != -1) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the artist or album matches: the empty hint follows their count, and the adapter is
+     * given the list in the current mode's grouping.
+     */
+    private void showMatches(AlbumAdapter adapter, List<AlbumInfo> matches) {
+        //如果数据为空，显示为空提示
+        if (matches.size() <= 0) {
+            emptyHintText.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintText.setVisibility(View.INVISIBLE);
+        }
+
+        adapter.setGroupMode(searchType);
+        adapter.setAlbums(matches);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectable(false);
+    }
+
+    /**
+     * Resolves album art URIs for one search's sorted results on a new thread. The list it walks
+     * belongs to that search alone, and the filtered matches hold the same item objects, so the
+     * URIs reach the rows. The refresh is posted only while the mode and the search are still
+     * current.
+     */
+    private void resolveArtwork(final AlbumAdapter adapter, final List<AlbumInfo> items, final int type, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each URI is written onto the shared item objects, so notifyDataSetChanged lets
-                // rows bound to them show the artwork.
-                for (int i = 0; i < artList.size(); i++) {
-                    artList.get(i).albumArtURI = AlbumArtUtils.getAlbumArtUrl(artList.get(i));
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).albumArtURI = AlbumArtUtils.getAlbumArtUrl(items.get(i));
                 }
 
                 mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (searchType == 0) {
-                            AppLogger.instance.log("MUZO-UI", "本地音乐重刷图片!");
+                        if (type == searchType && generation == searchGeneration) {
+                            if (type == 0) {
+                                AppLogger.instance.log("MUZO-UI", "本地音乐重刷图片!");
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
